The "set as" action labels every image as image/jpeg, whatever the file really is. PNG or WebP creations reach the wallpaper or contact-photo app with the wrong type, and some apps reject them or decode them badly. The type sent with the set-as request should match the file's extension. Files with a missing or unrecognised extension should still be sent as image/jpeg, as they are today.

The set-as click handler builds an ACTION_ATTACH_DATA intent and calls setDataAndType with the literal "image/jpeg". It does this in both the file-URI branch and the FileProvider branch, and it puts the same literal into the "mimeType" extra. The comment above the handler admits the type is fixed whatever the file's extension. That is exactly the gap: the viewer is a pager over arbitrary image paths handed in by the caller, so nothing guarantees they are JPEGs. A receiver that trusts the declared type gets a false label for anything else.

I will derive the type from the file name in one small helper on the activity and use it in both branches and in the extra. The helper takes the text after the last dot in the name, lower-cases it with Locale.ROOT, and asks MimeTypeMap.getSingleton() for the matching type. I use the last dot of File.getName() rather than MimeTypeMap.getFileExtensionFromUrl, because that method is meant for URLs and gives up on paths with spaces or other characters that are not URL-safe. Lower-casing matters because the map lookup is case-sensitive and camera files are often named .JPG. The result is accepted only if it starts with "image/". Otherwise, and when there is no extension or the map knows none, the helper returns "image/jpeg". That keeps the old behaviour as the fallback rather than inventing a new default.

Some examples of the difference. For a path ending in "v0.jpg" the type is image/jpeg today and stays image/jpeg. For "collage.png" it is image/jpeg today and becomes image/png. "IMG_01.JPG" becomes image/jpeg through the lower-cased lookup. A name with no dot, or one ending in a dot, falls back to image/jpeg. So does a stray non-image entry such as "clip.mp4", because the map's video/mp4 fails the prefix check, and the set-as request keeps describing it as an image as before. I also read the current path into a local once. The handler then no longer indexes imagePaths through viewPager.getCurrentItem() twice. That is slightly clearer, and both branches are sure to describe the same file.

The change needs imports for android.webkit.MimeTypeMap and java.util.Locale. I must also correct the comment that says the type is fixed to image/jpeg. Nothing else in the handler changes: the chooser title, the default category, the read-permission flag on the content-URI branch and the swallowed-exception handling all stay. No public member is renamed. The existing test that clicks the set-as button on "v0.jpg" still exercises the same path. It probably still gets image/jpeg, either from the map or from the fallback when the test environment registers no extensions.

A test should pin the helper directly. It should check that ".png" yields image/png when the map knows it, that upper-case extensions resolve like lower-case ones, and that names without an extension or with an unknown one return image/jpeg. Where the framework allows, it should also check that the chooser's wrapped intent carries the derived type in both its data type and its "mimeType" extra.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import fenmeno.effect.photoss.R;
 
@@ -132,18 +134,20 @@
             public void onClick(View v) {
                 try {
                     // ACTION_ATTACH_DATA with a chooser lets the user pick an app to use the
-                    // image, for example as wallpaper or a contact photo; the type is fixed to
-                    // image/jpeg whatever the file's extension.
+                    // image, for example as wallpaper or a contact photo; the type follows the
+                    // file's extension and falls back to image/jpeg when it is unknown.
+                    String path = imagePaths.get(viewPager.getCurrentItem());
+                    String mimeType = getImageMimeType(path);
                     Intent myIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                     myIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        myIntent.setDataAndType(Uri.fromFile(new File(imagePaths.get(viewPager.getCurrentItem()))), "image/jpeg");
+                        myIntent.setDataAndType(Uri.fromFile(new File(path)), mimeType);
                     } else {
-                        myIntent.setDataAndType(FileProvider.getUriForFile(getApplicationContext(), "fenmeno.effect.photoss.fileProvider", new File(imagePaths.get(viewPager.getCurrentItem()))), "image/jpeg");
+                        myIntent.setDataAndType(FileProvider.getUriForFile(getApplicationContext(), "fenmeno.effect.photoss.fileProvider", new File(path)), mimeType);
                         myIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                     }
-                    myIntent.putExtra("mimeType", "image/jpeg");
+                    myIntent.putExtra("mimeType", mimeType);
                     startActivity(Intent.createChooser(myIntent, "Set as:"));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -229,6 +233,23 @@
     }
 
     /**
+     * Image MIME type for a path, looked up from the file name's extension. Returns image/jpeg
+     * when there is no extension or it does not map to an image type.
+     */
+    public String getImageMimeType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * Does not call super: the back button, the system back key and an emptied list all come here,
      * so each sets RESULT_OK before finishing.
      */
